The lookup endpoints of the SDK API (app checks, the IDC file pre-check, the file list, the instance query and the task result) are plain POSTs, like the calls that act on an instance. A client cannot tell them apart without copying path strings, so a brief network drop or gateway error fails a harmless query outright.

Let a client opt in to having those lookups, and only those, repeated after such failures, with a chosen number of repeats and a wait between them. Everything else must still go out once, and clients that do not opt in must notice nothing.

The six lookup methods here each carry their path as a string literal inside the POST annotation: two under /sdk/app, two under /sdk/resource, and the instance query and task result under /sdk/instance. Each returns an unexecuted call of raw ResponseBody. Once such a call is executed, nothing in its declaration says that it merely asks a question.

That matters because of the verb. For a GET, any HTTP layer may assume that a second send is harmless. For a POST it must assume the opposite, and everything here is a POST. The knowledge that asking for a task result twice is safe, while restarting an instance twice is not, belongs to whoever declares the endpoints. Today it is written down nowhere a program can use.

A concrete case is polling for a task result. The app posts to /sdk/instance/task-result, the device changes from one network to another, and the read fails with an IOException. Under the present lines that exception goes straight to whoever executes the call. If a gateway answers 503 instead, the caller gets that response and has to decide alone what to do with it.

I want the classification to sit next to the declarations, so I give the six paths names in a nested QueryPaths class and let the annotations refer to them. They are compile-time constants, which annotation values require, and the strings are character for character the ones in the literals, so the requests keep their URLs. One constant then serves both the annotation and the membership test, and the two cannot drift apart.

The membership test compares the encoded path of the outgoing request with that set. This works because every path begins with a slash: Retrofit resolves such a path against the root of the host and drops whatever path the base URL has. A base URL with a trailing segment therefore still yields exactly /sdk/app/check-app. Exact comparison also matters for that one, since /sdk/app/check-app-install-allow starts with the same characters; a prefix test would blur two separate entries and would let in any later path that happens to begin alike.

The repeat itself belongs in an OkHttp interceptor. I consider repeating in a wrapper around the Retrofit call, but callers choose between synchronous and asynchronous execution, and a wrapper would have to handle both. An application interceptor sits beneath both and needs no change at the call sites. It has to be installed with addInterceptor, because a network interceptor must proceed exactly once; the comment on the class says so.

I also consider a custom runtime annotation on each lookup method, read back through reflection. It looks tidy, but it makes the behaviour depend on the annotation surviving shrinking, and on a way from the OkHttp request back to the Java method. Path constants need neither. Default methods on the interface are worse still, since Retrofit implements it through a proxy and support for them varies between Android levels. Nested classes are not service methods, so the proxy does not deal with them.

With maxRetries at 2 and delayMillis at 500, take a task result request whose first two sends fail with an IOException and whose third succeeds. Under the present lines the caller gets the first exception. With the interceptor installed, the first failure is followed by a wait of 500 ms, the second by 1000 ms, and the third send returns the response. If the third fails too, its exception or its response goes to the caller untouched, because the last send happens outside the loop.

Now take a request to /sdk/instance/screenshot with the same settings. The path is not in the set, so the interceptor proceeds once and returns or throws whatever comes. The program does call screenshot and fileUploadRecord through this interface, and both keep going out a single time. Those call sites also compile as they stand, because no method signature changes.

Deciding what counts as a lookup is the part where I am strict. A check, a list, a query and a task result read state, going by their paths and comments. Anything that hands out an upload configuration or a token stays out, since the server probably issues something on each request. Leaving out a harmless endpoint costs one missed repeat; letting in a wrong one could act on an instance twice.

Among responses, only 502, 503 and 504 lead to a repeat. Those come from a gateway or an overloaded server and are often gone a moment later. A 400 or 401 will not improve by asking again, and a 500 may well be a real fault that the caller should see at once. The discarded response is closed before the next send, because OkHttp refuses to proceed again while an earlier response body is still open.

Cancellation and interruption need care. If the call is cancelled, the IOException that results is thrown on immediately instead of being treated as a network fault. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, so the caller still sees an IOException. A cancel that arrives during the wait takes effect at the next send, which OkHttp rejects. Asking the chain for its call needs OkHttp 3.9 or later, which the project probably has but which is worth checking.

Two costs should be known to whoever installs this. An offline device waits 1500 ms in the example above before it learns of the failure, and the wait occupies the executing thread. Also, a repeat carries the same headers as the first send, since they come from the caller's map before the interceptor runs. If the server accepts a signature or nonce only once, a repeat is refused; that has to be checked against the backend before it is switched on. Because it is opt-in, no existing client is exposed to either.

Tests should pin down the boundary first: each of the six methods is sent again after a 503, while reboot, reset, screenshot and the token requests are sent once. Then the counting: zero retries means one send, two means at most three, and the final failure reaches the caller as it is. A 500 must not be repeated, a cancelled call must stop at once, and negative constructor arguments must be rejected. A last check should compare the six request URLs with the literal strings, so that a slip in a constant is caught.

@@ -6,6 +6,10 @@
  * reply itself. Retrofit rejects a null header map or a null body when the call is built. Paths
  * sit under /sdk/app, /sdk/resource and /sdk/instance, plus two under /open-api/v1/instance that
  * share the AuthReq body.
+ *
+ * Endpoints that only look something up take their path from QueryPaths. A client that installs
+ * QueryRetryInterceptor repeats those, and only those, after a transport or gateway failure;
+ * without it every call is sent as Retrofit and OkHttp send it on their own.
  */
 package com.smart.oem.sdk.plus.ui.service;
 
@@ -26,8 +30,16 @@
 import com.smart.oem.sdk.plus.ui.remote.req.ScreenshotReq;
 import com.smart.oem.sdk.plus.ui.remote.req.TaskResultReq;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -43,18 +55,18 @@
      */
     @Deprecated
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/app/check-app")
+    @POST(QueryPaths.CHECK_APP)
     Call<ResponseBody> checkApp(@HeaderMap Map<String, String> headerMap, @Body FileCheckReq req);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/app/check-app-install-allow")
+    @POST(QueryPaths.CHECK_APP_INSTALL_ALLOW)
     Call<ResponseBody> checkAppInstallAllow(@HeaderMap Map<String, String> headerMap, @Body AppCheckListReq req);
 
     /**
      * 预检查文件
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/resource/check-idc-file")
+    @POST(QueryPaths.CHECK_IDC_FILE)
     Call<ResponseBody> checkIdcFile(@HeaderMap Map<String, String> headerMap, @Body CheckIdcFileReq req);
 
     /**
@@ -62,7 +74,7 @@
      * returns the raw response for the caller to decode.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/resource/file-list")
+    @POST(QueryPaths.FILE_LIST)
     Call<ResponseBody> fileList(@HeaderMap Map<String, String> headerMap, @Body PlatformFileListReq req);
 
     /**
@@ -117,7 +129,7 @@
      * 查询实例信息
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/instance/query-user-instance")
+    @POST(QueryPaths.QUERY_USER_INSTANCE)
     Call<ResponseBody> qryUserInstance(@HeaderMap Map<String, String> headerMap, @Body QryUserInstanceReq req);
 
 
@@ -155,6 +167,95 @@
      * 查询任务结果
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/sdk/instance/task-result")
+    @POST(QueryPaths.TASK_RESULT)
     Call<ResponseBody> taskResult(@HeaderMap Map<String, String> headerMap, @Body TaskResultReq req);
+
+    /**
+     * Paths of the endpoints that only look something up, so that sending a request twice does no
+     * more than sending it once. Calls that act on an instance, record an upload or hand out a
+     * configuration or token stay out.
+     */
+    final class QueryPaths {
+        public static final String CHECK_APP = "/sdk/app/check-app";
+        public static final String CHECK_APP_INSTALL_ALLOW = "/sdk/app/check-app-install-allow";
+        public static final String CHECK_IDC_FILE = "/sdk/resource/check-idc-file";
+        public static final String FILE_LIST = "/sdk/resource/file-list";
+        public static final String QUERY_USER_INSTANCE = "/sdk/instance/query-user-instance";
+        public static final String TASK_RESULT = "/sdk/instance/task-result";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                CHECK_APP, CHECK_APP_INSTALL_ALLOW, CHECK_IDC_FILE,
+                FILE_LIST, QUERY_USER_INSTANCE, TASK_RESULT));
+
+        private QueryPaths() {
+        }
+
+        /**
+         * The paths start with a slash, so they replace any path of the base URL and can be
+         * compared with the request path as a whole.
+         */
+        public static boolean contains(Request request) {
+            return ALL.contains(request.url().encodedPath());
+        }
+    }
+
+    /**
+     * Repeats the calls in QueryPaths after an IOException or a 502, 503 or 504 reply; every other
+     * call goes out once. Install it with addInterceptor, not addNetworkInterceptor, since a
+     * network interceptor may proceed only once. A repeat carries the headers of the first send.
+     */
+    final class QueryRetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        /**
+         * @param maxRetries  sends allowed after the first one
+         * @param delayMillis wait before the first repeat; the n-th repeat waits n times as long
+         */
+        public QueryRetryInterceptor(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!QueryPaths.contains(request)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; attempt <= maxRetries; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isGatewayFailure(response.code())) {
+                        return response;
+                    }
+                    // OkHttp refuses a second proceed while the previous body is open
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(delayMillis * attempt);
+            }
+            // Last send: its reply or exception goes to the caller as it is
+            return chain.proceed(request);
+        }
+
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to repeat a query");
+            }
+        }
+    }
 }
